The rake procedure spells out the same till-one-cell rule nine times: the material test, the check on the block above, and the two block writes, each with coordinates retyped in every copy. Any change to the rule, such as another allowed material or a different result block, has to be made in nine places and kept in step. A single mismatched offset would go unnoticed. I want the rule written once and applied to the centre and the eight surrounding cells. The order, the centre gate and the resulting blocks must stay exactly as they are today.

Today `execute` tests the centre cell at the truncated `(int) x, (int) y, (int) z`. It passes when the block's `m_60767_()` equals `Material.f_76315_` or `Material.f_76314_` and `m_46859_` passes for the position one block higher. If so, it writes `Blocks.f_50016_` and then `Blocks.f_50093_` default states there, both with flag 3. Nested inside that success branch come eight more copies of the same two ifs and two writes: four edge cells (+x, -x, +z, -z), then four corners (+1,+1), (-1,+1), (+1,-1), (-1,-1). Every copy builds each `BlockPos` from scratch, up to five times per cell, with the offset written inside each cast.

The weakness is only duplication, but there is a lot of it. A cell's rule is around 450 characters of near-identical text, and nothing ties the nine copies together. If someone adds a third material, they must change eighteen comparisons. If they mistype one `(z - 1)` as `(z + 1)` in just one of the five spots for a corner, that corner reads one column and writes another. No compiler error and no obvious symptom would follow.

I want one private static helper that takes the world and the three double coordinates, applies the whole rule to that single cell, and returns whether it tilled. `execute` then becomes a gate on the centre call, followed by eight plain calls in the existing order. The gate matters: the current code only visits neighbours from inside the centre's success branch. So the helper must report success, and `execute` must branch on it rather than calling all nine unconditionally.

I'm keeping the eight neighbour calls as written-out statements rather than looping over an offset table. The code already suggests a loop, but a loop would hide the order in data. The order is documented and observable, because centre writes land before the neighbours are read. With eight short calls, the edge-then-corner sequence is visible at a glance and matches the class comment word for word.

Coordinate handling needs care. The original casts after adding the offset, as in `(int) (x + 1)`, and the method comment says truncation goes toward zero. If I passed `(int) x` into the helper and added integer offsets there, results would change for negative fractional inputs. Take x = -0.5. The current code gives `(int) (x + 1)` = `(int) 0.5` = 0 for the +x neighbour. `(int) x + 1` would give 0 + 1 = 1, a different column. So the helper takes doubles, and `execute` passes `x + 1`, `z - 1` and so on, still as doubles. The helper does the `(int)` casts itself. Each offset is then cast exactly as before, and x = -0.5 still yields column 0 for the +x neighbour and column -1 for the -x neighbour, since `(int) -1.5` is -1. The `y + 1` check is cast the same way, `(int) (y + 1)`. Today the rake item passes `BlockPos` components, which are whole numbers, so this only matters for other possible callers, but the documented truncation must keep holding.

A small difference inside the helper is that it reads the block state once and compares the one `Material` against both constants. The original calls `m_8055_` twice at the same position when the first comparison fails. Nothing is written between those two reads, so both see the same state. The outcome is the same, and one read is clearer. The `Material` import is already there, so holding the value in a local needs nothing new. The helper also builds the target `BlockPos` once and reuses it for both `m_7731_` calls, still `f_50016_` first and `f_50093_` second, each with flag 3. A qualifying cell still gets exactly two writes ending in `f_50093_`.

Here is a concrete case. The rake hits (10, 64, -3). The block there has material `f_76315_` and air above, and of the neighbours only (11, 64, -3) and (9, 64, -4) qualify. Today the centre is written twice, then (11, 64, -3) twice, then the other edges are read and skipped. Then the corners (11, 64, -2), (9, 64, -2) and (11, 64, -4) are read and skipped, and (9, 64, -4) is written twice. With the helper, the calls go in the same sequence: centre, +x, -x, +z, -z, then (+1,+1), (-1,+1), (+1,-1), (-1,-1). That gives the same six writes in the same order. If the centre's upper block is solid instead, the current code touches nothing. Under the new code the centre call returns false and the `if` skips all eight neighbour calls, so nothing is touched there either.

The comments need moving rather than dropping. The notes about the `y + 1` test and the double write belong in the helper now, since that is where those lines live. The notes about the centre gate, edge-before-corner order and the nine-block maximum stay in `execute`. I'll tighten them to match the calls. The class-level comment and the truncation note on `execute` remain true as written, so I leave them. The public signature of `execute` is unchanged, so the rake item's call with `context.m_43725_()` and the three position components compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test for this should pin down the behaviour rather than the structure. On a grid with a mix of qualifying and non-qualifying cells, it should assert that exactly the qualifying ones end as `f_50093_` and the rest keep their blocks. It should assert that nothing changes when the centre's upper block fails `m_46859_`, even if every neighbour would pass. It should assert that the y + 1 layer is never written. A call with a negative fractional x such as -0.5 should hit columns 0 and -1 for the x neighbours. If the test world can record writes, the order of `m_7731_` calls should match the documented sequence, with two writes per tilled cell.

@@ -18,75 +18,47 @@
 	 * selects column -2, where Math.floor would give -3.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The block is read separately for each Material comparison, and a match with either one
-		// qualifies. If the centre fails here, no cell in the square is touched.
-		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60767_() == Material.f_76314_) {
-			// This test reads y + 1, not the block being changed. If it fails, nothing in the
-			// square changes, even neighbours whose own upper block would pass.
-			if (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
-				// Both writes go to the same position in this order, each with flag 3. The
-				// f_50016_ default state is placed and then replaced by the f_50093_ default
-				// state, so the block ends as f_50093_.
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50093_.m_49966_(), 3);
-				// the surrounding 3x3 area is only tilled when the centre block was tilled
-				if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60767_() == Material.f_76314_) {
-					// Each neighbour repeats both of the centre's tests on its own column. One
-					// neighbour failing does not stop the others.
-					if (world.m_46859_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z))) {
-						world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60767_() == Material.f_76314_) {
-					if (world.m_46859_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z))) {
-						world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-				// The two x neighbours and these two z neighbours form the four edge cells, all
-				// handled before any corner.
-				if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60767_() == Material.f_76314_) {
-					if (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)))) {
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76314_) {
-					if (world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)))) {
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-				// Corners start here, at x,z offsets (+1,+1), (-1,+1), (+1,-1) and (-1,-1). At
-				// most nine blocks change in total, all on layer y.
-				if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76314_) {
-					if (world.m_46859_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)))) {
-						world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).m_60767_() == Material.f_76314_) {
-					if (world.m_46859_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1)))) {
-						world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-				if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76314_) {
-					if (world.m_46859_(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)))) {
-						world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-				// Each cell writes only its own position on layer y. The y + 1 layer is only read
-				// and never written.
-				if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76315_ || world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).m_60767_() == Material.f_76314_) {
-					if (world.m_46859_(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)))) {
-						world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.f_50093_.m_49966_(), 3);
-					}
-				}
-			}
+		// The surrounding 3x3 area is only tilled when the centre block was tilled. If the centre
+		// fails either test, no cell in the square is touched, even neighbours whose own upper
+		// block would pass.
+		if (tillCell(world, x, y, z)) {
+			// Each neighbour repeats both of the centre's tests on its own column. One neighbour
+			// failing does not stop the others. The two x neighbours and the two z neighbours
+			// form the four edge cells, all handled before any corner.
+			tillCell(world, x + 1, y, z);
+			tillCell(world, x - 1, y, z);
+			tillCell(world, x, y, z + 1);
+			tillCell(world, x, y, z - 1);
+			// Corners follow, at x,z offsets (+1,+1), (-1,+1), (+1,-1) and (-1,-1). At most nine
+			// blocks change in total, all on layer y.
+			tillCell(world, x + 1, y, z + 1);
+			tillCell(world, x - 1, y, z + 1);
+			tillCell(world, x + 1, y, z - 1);
+			tillCell(world, x - 1, y, z - 1);
 		}
 	}
+
+	/**
+	 * Applies the tilling rule to one cell and returns whether it changed. The offsets are added
+	 * by the caller before the (int) casts here, so each coordinate is truncated exactly once.
+	 */
+	private static boolean tillCell(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// A match with either Material qualifies.
+		Material material = world.m_8055_(pos).m_60767_();
+		if (material != Material.f_76315_ && material != Material.f_76314_) {
+			return false;
+		}
+		// This test reads y + 1, not the block being changed. The y + 1 layer is only read and
+		// never written.
+		if (!world.m_46859_(new BlockPos((int) x, (int) (y + 1), (int) z))) {
+			return false;
+		}
+		// Both writes go to the same position in this order, each with flag 3. The f_50016_
+		// default state is placed and then replaced by the f_50093_ default state, so the block
+		// ends as f_50093_.
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(pos, Blocks.f_50093_.m_49966_(), 3);
+		return true;
+	}
 }
